The SVD option panel in the dimension-reduction dialog shows a "Scaling:" label with nothing after it. PCA lets the user choose covariance or correlation scaling, but SVD offers no choice. The dialog also has places for the SVD scaling result that OK never fills in.

SVD should get a real scaling choice: none, covariance or correlation. "None" should be the default, so anyone who confirms without touching it gets the same result as today. The choice should be recorded when OK is pressed with SVD selected, as PCA's is.

Right now the SVD panel holds a single JLabel reading "Scaling: ", and the comment above it says outright that the panel holds only this label and offers no choice. PCA builds the same label but follows it with two radio buttons, covariance and correlation, joined in a ButtonGroup. A user who switches the method combo from PCA to SVD sees the same word "Scaling:" with the buttons gone. That reads like a half-finished panel rather than a deliberate omission.

The field side shows the same gap. Next to the PCA buttons the class declares isSVD_cov and isSVD_corr, so the dialog was meant to report an SVD scaling. Yet the switch in the OK branch carries a comment saying SVD, pHd and SAVE fall to default and set nothing. So the two SVD flags keep their Java default of false. A caller reading them after OK probably always sees false/false, whatever the user wanted.

I want the SVD panel to offer three mutually exclusive scalings: none, covariance and correlation. OK should copy the choice into the existing flags when SVD is the selected method, the same way case 1 copies the PCA flags. "None" is the important extra. Two booleans that are both false already mean "no scaling", and that is exactly what every SVD run gets today. Making "none" the default keeps confirmed dialogs behaving as before unless the user actively picks something.

One tempting shortcut is to reuse jRadioB_cov and jRadioB_corr. That will not work: a Swing component can live in only one container. Moving the PCA buttons into the SVD panel would pull them out of the PCA panel. PCA's default is also correlation, which would silently change SVD's meaning. So SVD gets its own three buttons, jRadioB_SVD_none, jRadioB_SVD_cov and jRadioB_SVD_corr, in a separate ButtonGroup.

Keeping the groups separate has a second benefit. Panels are swapped in and out of jP_Option_desk by removeAll and add, but the button objects themselves persist. Each method therefore keeps its own selection when the user flips between methods.

A third option would be to tie SVD scaling to the "Data Standardization" radio buttons at the top. I leave those alone. They concern row, column or matrix centring of the data, while the PCA-style covariance/correlation choice is a separate axis. Also, the SVD panel already says "Scaling:", which is PCA's word for that axis.

I am not adding new result fields. isSVD_cov and isSVD_corr already exist with these names, so code that probably reads them elsewhere keeps compiling. Their meaning just becomes real. The copy happens only in a new case 0 of the OK switch, mirroring case 1. Choosing PCA therefore leaves the SVD flags untouched, and choosing SVD leaves isPCA_cov and isPCA_corr untouched. The constructor signature used by the action adapter, new DRDialog(adaptee, method_id), does not change.

Two comments become false and need mending. The one in jbInit that says the SVD panel offers no choice becomes a description of the three buttons. The one in the OK branch must now say that SVD copies options too, and that only pHd and SAVE set nothing. I also document the new buttons and the flags next to their declarations, including that "none" leaves both flags false.

Layout needs no special handling. When the method combo selects SVD, actionPerformed already calls validate and then setSize(getPreferredSize()), so the dialog widens to fit the extra buttons. The SVD panel uses the default FlowLayout, like PCA's, so the label and buttons sit in a row. No itemStateChanged logic is needed, because nothing else is enabled or disabled by the SVD choice.

Take two examples. Under the present code, a user opens the dialog with SVD and presses OK: isSVD_cov is false and isSVD_corr is false, and there is no way to get anything else. Under the new code, the same untouched dialog still gives false and false, because "none" starts selected. If the user clicks "correlation" and presses OK, isSVD_corr becomes true and isSVD_cov false. If the user clicks "covariance", switches to PCA, switches back to SVD and presses OK, the SVD group still has covariance selected, so isSVD_cov is true.

A test should open the dialog with method_id 0, select each SVD button in turn, click OK, and check the flag pair: none gives false/false, covariance gives true/false, correlation gives false/true. It should also check that confirming with PCA selected leaves both SVD flags false even if an SVD button was chosen earlier. Finally, it should check that the PCA default of correlation is unaffected by the new group.

@@ -119,6 +119,15 @@
 
     // model for SVD_method, PCA method and SVD type
     JRadioButton  jRadioB_cov, jRadioB_corr;
+    /**
+     * SVD scaling choices in their own group: none, covariance or correlation. None is selected
+     * at start.
+     */
+    JRadioButton  jRadioB_SVD_none, jRadioB_SVD_cov, jRadioB_SVD_corr;
+    /**
+     * Filled on OK only when SVD is chosen; both stay false for "none", so a dialog confirmed
+     * without touching the SVD options gives the same values as an SVD run with no scaling.
+     */
     boolean isSVD_cov, isSVD_corr;
     /**
      * Filled on OK only when PCA is chosen; the shared ButtonGroup keeps isPCA_cov and isPCA_corr
@@ -325,9 +334,19 @@
         // linecolor, title, titleJustification, titlePosition, font, color
         jP_Option_SVD.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), " [ Singular Values Decomposition ] ",
           TitledBorder.LEFT, TitledBorder.TOP, new Font("Arial", Font.PLAIN, 12), Color.blue));
-        // The SVD panel holds only this label and offers no choice.
+        // The SVD panel offers a scaling choice like PCA's, plus "none" for unscaled data,
+        // which is the default.
         JLabel jL_SVD_Model = new JLabel("Scaling: ");
+        jRadioB_SVD_none = new JRadioButton("none ", true);
+        jRadioB_SVD_cov = new JRadioButton("covariance ", false);
+        jRadioB_SVD_corr = new JRadioButton("correlation ", false);
+        // A group separate from PCA's, so switching methods keeps each method's own choice.
+        ButtonGroup Bgroup_SVD = new ButtonGroup();
+        Bgroup_SVD.add(jRadioB_SVD_none); Bgroup_SVD.add(jRadioB_SVD_cov); Bgroup_SVD.add(jRadioB_SVD_corr);
         jP_Option_SVD.add(jL_SVD_Model);
+        jP_Option_SVD.add(jRadioB_SVD_none);
+        jP_Option_SVD.add(jRadioB_SVD_cov);
+        jP_Option_SVD.add(jRadioB_SVD_corr);
 
 
         // PCA data analysis
@@ -679,9 +698,14 @@
             is_screePlot = jChB_screePlot.isSelected();
             is_loadingsPlot = jChB_loadingsPlot.isSelected();
 
-            // Only PCA, SIR, MDS and ISOMAP have options to copy; SVD, pHd and SAVE fall to
+            // Only SVD, PCA, SIR, MDS and ISOMAP have options to copy; pHd and SAVE fall to
             // default and set nothing here.
             switch (method_id) {
+                case 0:   // SVD
+                    // "none" leaves both flags false.
+                    isSVD_cov = jRadioB_SVD_cov.isSelected();
+                    isSVD_corr = jRadioB_SVD_corr.isSelected();
+                    break;
                 case 1:   // PCA
                     isPCA_cov = jRadioB_cov.isSelected();
                     isPCA_corr = jRadioB_corr.isSelected();
